After the service lists are refreshed, a screen cannot tell whether the driver is looking at what the server just sent or at the copy saved on the device, because both outcomes end silently in the same way. Code that starts the task should be able to ask to be told, once the refresh has finished, which of the two it was, so old data can be marked as such. Existing callers must see no difference.

The end of onPostExecute has three ways out. In the good case it calls setReserveSvcList and updateSvcList with the server's svcMaster and svcPost. In the else branch, and again in the catch block, it calls masterFromCache and masterToPost. All three simply return. The constructor takes only a Context, so whoever creates the task has no channel through which to learn that a fallback took place. For a driver this matters: a saved list can be out of date, and nothing lets a screen say so.

I want an optional listener, set on the task before it is executed, that receives one boolean: true for the saved copies, false for the server's reply. The other candidate is the EventBus message that the existing comment says updateSvcList posts. Putting the source in there would change a message that other subscribers probably already interpret, and the same method is probably shared by both paths, so it would need an extra argument too. A setter leaves the one-argument constructor and every existing caller alone, and with no listener set nothing new happens.

The flag starts out true and becomes false only after updateSvcList(svcPost.toString()) has returned. That order is deliberate: if something throws halfway through the good path, the catch block runs the cache calls and the flag is still true, which is the honest answer. A field is enough, because an AsyncTask instance can be executed only once. The listener has to be called after the whole try/catch. Inside the try, an exception thrown by the listener would be taken for a bad reply and would trigger the cache fallback on top of lists that are already up to date.

Take a reply that lacks rt_json. Today the catch block prints the stack trace, loads the cached lists and returns, and the caller learns nothing. With the listener set, the same steps run and it then receives true. Take a complete reply with an ok status. Today both lists are rebuilt from it and the method returns just as quietly; with the listener it receives false. A non-ok status goes through the else branch and also gives true.

The boolean names the source that was used last, not whether anything usable came out of it. If the saved copy is missing, the post list may well end up empty while the listener still hears true, so the interface comment should say this plainly. A cancelled task never reaches onPostExecute and therefore reports nothing. Tests should pin down one call with false for a good reply, one call with true for a non-ok status and for a reply with a missing key, that the lists are already rebuilt when the call arrives, and that a task without a listener finishes normally. They should also check that a listener which throws does not set off the cache fallback.

@@ -37,6 +37,29 @@
 
     public SvcListTask(Context context){
         this.context = context;
+    }
+
+    /**
+     * Told which source the lists were last rebuilt from. Called on the main thread, after the
+     * rebuild, and not at all when the task is cancelled.
+     */
+    public interface ListSourceListener {
+        /**
+         * @param fromCache true when the cached copies were used, even if they were missing or
+         *                  malformed; false when the server's response was used
+         */
+        void onListsRebuilt(boolean fromCache);
+    }
+
+    private ListSourceListener listSourceListener;
+    // Stays true unless the lists are rebuilt from the server's response without an exception.
+    private boolean fromCache = true;
+
+    /**
+     * Optional. Set it before the task is executed.
+     */
+    public void setListSourceListener(ListSourceListener listSourceListener){
+        this.listSourceListener = listSourceListener;
     }
 
     JSONObject params = new JSONObject();
@@ -217,6 +240,7 @@
                 // EventBus message.
                 setReserveSvcList(svcMaster.toString());
                 updateSvcList(svcPost.toString());
+                fromCache = false;
             }else{
                 masterFromCache();
                 masterToPost();
@@ -228,5 +252,10 @@
             masterFromCache();
             masterToPost();
         }
+
+        // Outside the try, so an exception from the listener does not trigger the cache fallback.
+        if (listSourceListener != null) {
+            listSourceListener.onListsRebuilt(fromCache);
+        }
     }
 }
